Tapping the back arrow on the disaster report form closes the page at once, and the system back key probably does the same. Anything typed into the form is lost without warning. Both ways out should ask first, and leave only when the user confirms.

Today `onViewClicked` calls `finish()` as soon as `R.id.ll_back` is tapped. The only other way this screen closes on purpose is `updateSuccess`, which finishes when the save reports true. That makes back the one exit that can drop unsaved input, and it does so without a prompt. The activity does not override `onBackPressed`, so the hardware or gesture back probably falls through to the default behaviour in `AppActivity` and also closes the form straight away. Both paths need the same guard.

I want one private helper that shows a confirmation dialog, and both the toolbar arrow and `onBackPressed` will call it. I use the platform `android.app.AlertDialog` rather than a dialog from the base library. I don't know what the base library offers, while the platform builder is certain to exist.

The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal string because I cannot add entries to the module's strings file here. The positive listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so it makes no assumption about the Java level. Passing null as the negative listener just dismisses the dialog and leaves the form as it was.

A first tap on the arrow, or a first press of back, currently closes the page. With the guard, either one opens a dialog. OK calls `finish()` exactly as before, and Cancel keeps the form with its attributes, media grid and voice list untouched.

The save path does not change. `checkEmpty(id)` is unchanged and the `updateSuccess` handler still calls `finish()` directly, so a successful save does not show the prompt. The prompt appears for new reports (id -1) and amended ones alike, because leaving either can lose edits.

A Robolectric test should check two things. First, clicking `ll_back` or calling `onBackPressed` leaves the activity open and shows a dialog. Second, confirming that dialog finishes the activity, while an `UpdateSuccessEvent` carrying true still finishes it with no dialog.

@@ -6,6 +6,8 @@
  */
 package com.torrerio.disasterreporting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -81,11 +83,34 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ll_back) {
-            finish();
+            confirmLeave();
         } else if (view.getId() == R.id.tv_save) {
             // The id is passed on so the save step can tell a new report from an amended one.
             disasterReportViewService.checkEmpty(id);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back goes through the same prompt as the back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Asks before leaving the form, so back does not silently drop what was entered; a save still
+     * closes the page directly through updateSuccess.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this report without saving?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
